Leaving the team reminder form asks for confirmation at the wrong times. When editing, it asks every time, even if nothing has been touched. When creating, it asks only if there is text or a voice clip, so chosen members, attachments, reminder channels or a send time vanish without a word.

The form should ask before closing when the user would lose something. An untouched edit should close at once. A new reminder should also ask once any of those other choices differ from how the form opened. Text or voice in a new reminder must keep asking as it does now.

The decision to confirm sits entirely in onBackPressed. If typeMode is 2 it calls showExitDialog and returns, with no look at the data. Otherwise it tests remindVo.getContent() and remindVo.getVoiceUrl() for blankness, finishes when both are blank, and shows the dialog when either is not. Nothing else on the form takes part in the decision.

That gives two opposite faults. In edit mode the dialog carries no information, because it appears whether or not there is anything to lose, and people learn to dismiss such a dialog without reading it. In create mode it is too narrow: picking forty members and adding three files is far more work than typing a word, yet only the word is protected.

Two inputs make this concrete. Take an edit where the user opens a reminder, reads it and presses back: typeMode is 2, so the present lines show the dialog. Under the new lines the current form equals the form at opening, hasUnsavedChanges returns false and the screen finishes. Take a create with blank content, no voice and two members picked on an initially empty list: the present lines see two blank strings and finish. Under the new lines the member set holds two uids against none at opening, so the dialog appears.

What is missing is a reference point: how the form looked when it was first shown. The tempting candidate is originalVo, but it is only set in edit mode and stays null when creating, so it could serve only half the need. It is also a clone of the whole object, and how far that clone copies the nested lists would have to be checked before I leaned on it. If members or attachments were shared, a change made in place would show up on both sides and go unnoticed.

So I prefer a small value of the form's own, FormState, which reads from a TeamRemindVo just what the user can change and copies the collections. The same constructor builds both the opening state and the current one, so the two always go through the same normalisation. The alternative of a dirty flag set by each listener is worse: every present and future handler has to remember it, and undoing a change leaves it set. With a comparison, toggling a channel on and off again correctly counts as no change.

Where the opening state is taken matters. Listeners are installed before refreshViews, and rendering the text already fires the watcher, which writes the box's text back into remindVo. Formatting could in principle alter the string slightly on the way. Taking the state after refreshViews means that the reference is what the user actually saw, so a rewrite caused by rendering never counts as an edit. The mode setup has also run by then, so the defaults it writes are part of the reference too.

The two modes cannot share one rule. An edited reminder already exists, so only differences are at stake, and comparing text, voice and selections with the opening state is right. A new reminder exists nowhere yet. Other parts of the program open create mode with an object they have prepared themselves, and if that object carries text, the present code asks before discarding it even when it is untouched. I keep that: in create mode any text or voice still leads to the dialog, and blank text with no voice does not lead to it on their account.

Prepared objects are also why members in create mode are compared rather than merely tested for presence. If the list arrives filled in and the user backs straight out with blank text, no work of theirs is lost, and today the screen simply closes. Asking whenever the list is non-empty would bring a pointless dialog there. The cost is that removing a prepared member counts as a change and asks, which I find reasonable because it was a deliberate choice.

Members are compared as a set of uids. The list is probably rebuilt from whatever the picker returns, so the order may shift without the user meaning anything by it, and the order of recipients has no bearing on what would be lost. Names and reply data are left out because the user does not set them on this form.

Timed sending needs a little care. A send time may still sit in the object after the switch has been turned off, and it has no meaning then. FormState therefore records the time only when timed sending is on and 0 otherwise. With the switch off at opening, turning it on, picking a time and turning it off again compares as 0 against 0 and does not ask. Switching it on without picking a time does ask, since the switch itself differs.

For the message channel I record whether getRemindType() is 1 rather than the raw number. The button has two states, and any other value presumably means off. Someone who toggles it twice sees the button they started with, and should not be told that there is something unfinished.

Attachments are compared as a copied list. If AttachmentVO has no equality of its own, this falls back to comparing the same objects, which is still enough to notice a file added or taken away. It has to be checked whether the base class ever swaps in fresh objects for the same files. If so, the worst outcome is a dialog too many, never a silent loss. A null list and an empty one count as the same, because the constructor only copies when there is something to copy.

Blank text and a blank voice URL are normalised to an empty string, so null content at opening and an emptied box later do not differ. Clearing the voice clip during an edit turns a stored URL into an empty one, which is a difference and asks. The comments on the text watcher and on clearVoice name onBackPressed as a reader of those fields. Since the reading moves into the exit check, I correct them along with the description of onBackPressed.

A test should pin down both directions. An untouched edit closes, and an edit with one altered character, a removed clip, a replaced member or a flipped channel asks. An untouched empty create closes, while a create with only members, only an attachment or only timed sending asks. A create opened with text asks although nothing was touched, and one opened with members but blank text closes. Reordered members and a channel toggled twice must not ask. The dialog itself, its texts and what confirming does stay as they are.

@@ -6,7 +6,8 @@
  * from the object. Every user change is written straight into remindVo. submitRemind checks it and
  * passes it to TeamRemindPresenter, whose TeamRemindView callbacks show a toast, set the result
  * and finish. In edit mode originalVo keeps an unmodified copy taken at start, used for comparison
- * and member data.
+ * and member data. In both modes openingState keeps the form as it was first shown, so that leaving
+ * the screen asks for confirmation only when something would be lost.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -59,7 +60,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -149,6 +152,11 @@
      */
     private TeamRemindVo originalVo;
     /**
+     * The form as first rendered, set at the end of onCreate in both modes; hasUnsavedChanges
+     * compares the current form with it.
+     */
+    private FormState openingState;
+    /**
      * Built on the first tap of the send time row and reused afterwards, so a second tap reopens
      * the same picker.
      */
@@ -224,6 +232,9 @@
         // fires the text watcher and updates the counter and remindVo.
         initAttachClick();
         refreshViews();
+        // Taken after rendering, because the text watcher has by now written the displayed text
+        // back into remindVo; that must not count as a change made by the user.
+        openingState = new FormState(remindVo);
     }
 
     @Override
@@ -488,8 +499,8 @@
                 } else {
                     textLimitTv.setVisibility(View.VISIBLE);
                 }
-                // The model always follows the text box, so submitRemind and onBackPressed read
-                // the current text from remindVo.
+                // The model always follows the text box, so submitRemind and hasUnsavedChanges
+                // read the current text from remindVo.
                 remindVo.setContent(s.toString());
             }
         });
@@ -530,7 +541,7 @@
     }
 
     /**
-     * Clears all three voice fields together, so submitRemind and onBackPressed see no voice
+     * Clears all three voice fields together, so submitRemind and hasUnsavedChanges see no voice
      * afterwards.
      */
     private void clearVoice() {
@@ -550,20 +561,30 @@
     }
 
     /**
-     * In edit mode leaving always asks first; in create mode it asks only when text or a voice
-     * clip would be lost, for example a blank text box with no recording closes at once.
+     * Leaving asks first only when something would be lost; an untouched edit or an untouched
+     * empty form closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * An edited reminder is already saved, so only differences from the opening state count. A new
+     * one is saved nowhere, so any text or voice clip counts even if the caller supplied it, while
+     * members, attachments, channels and timing count once they differ from the opening state.
+     */
+    private boolean hasUnsavedChanges() {
+        FormState current = new FormState(remindVo);
         if (typeMode == 2) {
-            showExitDialog();
-            return;
-        }
-        if (StringUtils.isBlank(remindVo.getContent()) && StringUtils.isBlank(remindVo.getVoiceUrl())) {
-            finish();
-        } else {
-            showExitDialog();
-        }
+            return !current.hasSameTextAndVoice(openingState)
+                    || !current.hasSameSelections(openingState);
+        }
+        return current.hasTextOrVoice() || !current.hasSameSelections(openingState);
     }
 
     /**
@@ -867,4 +888,62 @@
     public void hideLoading() {
         hideProgressDialog();
     }
+
+    /**
+     * The parts of a reminder the user can change on this screen, read from a TeamRemindVo at one
+     * moment. Lists are copied, so later changes to the reminder do not reach an older state.
+     */
+    private static class FormState {
+        private final String content;
+        private final String voiceUrl;
+        private final Set<String> memberUids = new HashSet<>();
+        private final List<AttachmentVO> attachments = new ArrayList<>();
+        private final boolean msgRemind;
+        private final boolean voiceRemind;
+        private final boolean timingSend;
+        private final long sendTime;
+
+        FormState(TeamRemindVo vo) {
+            content = emptyIfBlank(vo.getContent());
+            voiceUrl = emptyIfBlank(vo.getVoiceUrl());
+            if (CollectionUtils.isNotEmpty(vo.getMembers())) {
+                for (TeamRemindMemberVo memberVo : vo.getMembers()) {
+                    memberUids.add(memberVo.getUid());
+                }
+            }
+            if (CollectionUtils.isNotEmpty(vo.getAttachments())) {
+                attachments.addAll(vo.getAttachments());
+            }
+            // Only 1 means that the message channel is on; all other values look the same.
+            msgRemind = vo.getRemindType() == 1;
+            voiceRemind = vo.getIsVoiceRemind();
+            timingSend = vo.getIsTimingSend();
+            // A send time left over from a switched off timer has no meaning.
+            sendTime = timingSend ? vo.getSendTime() : 0L;
+        }
+
+        private static String emptyIfBlank(String text) {
+            return StringUtils.isBlank(text) ? "" : text;
+        }
+
+        boolean hasTextOrVoice() {
+            return !content.isEmpty() || !voiceUrl.isEmpty();
+        }
+
+        boolean hasSameTextAndVoice(FormState other) {
+            return content.equals(other.content) && voiceUrl.equals(other.voiceUrl);
+        }
+
+        /**
+         * Compares everything except text and voice; the order of the members does not matter.
+         */
+        boolean hasSameSelections(FormState other) {
+            return memberUids.equals(other.memberUids)
+                    && attachments.equals(other.attachments)
+                    && msgRemind == other.msgRemind
+                    && voiceRemind == other.voiceRemind
+                    && timingSend == other.timingSend
+                    && sendTime == other.sendTime;
+        }
+    }
 }
